The dual-stack strategy always stays in place for two nextStrategy() calls and only falls back to IPv4-only on the third. On a network where IPv6 is known to be poor, those extra rounds are wasted, while a flaky but usable one may deserve more. Let whoever creates the strategy choose how many calls it survives. Code that chooses nothing must keep today's behaviour.

The number of calls the strategy survives is the literal 2 in the condition of nextStrategy(). While switchCount is below 2, the method increments it and returns this; once it finds 2 there, it resets the counter and returns a new Ipv4OnlyStrategy. Nothing lets the creator say otherwise. The only lever is the public switchCount field: presetting it to 2 would force an early switch, but the reset to 0 brings the old patience back afterwards, and the field is documented as a count, not as a setting.

I want the limit to be a property of the instance, fixed at construction. A final int, maxKeptCalls, set through a new constructor argument does that, and the condition compares switchCount with it. A mutable public field next to switchCount would be shorter, but then the limit could move halfway through a count. A static setting would change every instance at once, although patience probably depends on the network a given instance is made for. switchCount itself keeps its name, visibility and meaning, since other code may read or write it.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, and IpStrategyBuilder creates this class with new DualStackStrategy(). So I have to declare the no-argument constructor explicitly and have it pass 2. With that, a default instance behaves as it does now: the first call finds 0 and returns this, the second finds 1 and returns this, the third finds 2 and switches. An instance created with 0 switches on its very first call, because 0 < 0 is false; today that first call always returns this when the counter starts at 0. Created with 4, it is kept for four calls and switches on the fifth, where today the third would already switch.

Negative values need a decision. The comparison is already false for them from a counter of 0, so they act exactly like 0. I would rather document that than throw, because "switch at once" is a harmless reading. Because the test stays a less-than, a counter set by hand above the limit also leads to a switch and not to an endless stay. The reset on switching remains, so an instance that somebody holds on to starts its full allowance again, with its own limit and not with 2. Two comments state the fixed numbers, the one at the top of the file and the one inside nextStrategy(), and both would become false, so they have to describe the configurable limit and mention two as the default.

Tests should pin the default sequence of this, this, Ipv4OnlyStrategy, with switchCount back at 0 afterwards. They should also cover a limit of 0 and a negative one switching on the first call, and a larger limit such as 4 switching on the fifth. One more case should carry on calling the same instance after a switch, to check that the chosen limit applies again. No caller selects a different limit yet; which networks deserve one is a separate decision for the code that creates strategies.

@@ -1,8 +1,8 @@
 /*
  * Strategy for a dual-stack network: IPv6 addresses lead, and up to three IPv4 addresses are
  * inserted right after the first IPv6 one. filterVips and buildCandidates apply the same ordering,
- * to Vip objects and to address strings respectively. nextStrategy() keeps this strategy for two
- * calls and switches to IPv4-only on the third.
+ * to Vip objects and to address strings respectively. nextStrategy() keeps this strategy for a
+ * number of calls chosen at construction, two by default, and switches to IPv4-only on the next.
  */
 package com.selrovel.protocol.schedule.strategy;
 
@@ -32,6 +32,28 @@
      * IPv4-only happens.
      */
     public int switchCount = 0;
+
+    /**
+     * How many nextStrategy() calls return this instance before one switches to IPv4-only.
+     */
+    private final int maxKeptCalls;
+
+    /**
+     * Creates a strategy that is kept for two nextStrategy() calls and switches on the third.
+     */
+    public DualStackStrategy() {
+        this(2);
+    }
+
+    /**
+     * Creates a strategy with a chosen number of calls before the switch to IPv4-only.
+     *
+     * @param maxKeptCalls number of nextStrategy() calls that keep this strategy; the call after
+     *                     them switches. With 0 or a negative value the first call switches.
+     */
+    public DualStackStrategy(int maxKeptCalls) {
+        this.maxKeptCalls = maxKeptCalls;
+    }
 
     @Override
     public List<Vip> filterVips(List<Vip> vips) {
@@ -145,9 +167,9 @@
 
     @Override
     public AbstractIpStrategy nextStrategy() {
-        // The first two calls return this. The third finds switchCount at 2, resets it and returns
-        // a new Ipv4OnlyStrategy.
-        if (switchCount < 2) {
+        // The first maxKeptCalls calls return this. The one after them finds switchCount at the
+        // limit, resets it and returns a new Ipv4OnlyStrategy.
+        if (switchCount < maxKeptCalls) {
             switchCount++;
             TraceLogger.info("[DualStackStrategy] strategy not change");
             return this;
